The splash timeout in AdController is driven by a poller that wakes on the main thread every 500 ms. It counts hops to decide when the timeout has passed, so the default 5000 ms costs eleven main-thread runs per splash for one decision. The poll keeps running after the splash has shown.

The timeout should run exactly once, at the configured time. Because of the 500 ms steps, a value such as 3200 ms currently fires at 3500 ms. A second loadAd on the same splash controller must not run two countdowns that halve the timeout; the countdown should restart from the latest request instead.

The splash countdown works by posting a runnable to a main-looper handler. On every run it checks the field elapsedMs against timeoutMs. If the timeout has not been reached, it calls postDelayed on itself with 500L and adds 500 to elapsedMs. Only the run that finds elapsedMs at or above timeoutMs does any real work. That run casts the listener, checks adShown and jumped, and may call onAdDismissed. It then removes pending callbacks, resets the counter, and nulls handler and timeCounter. Every earlier run is pure overhead: a wake-up on the UI thread, a comparison and a reschedule. This happens at the moment the app is starting and the splash SDK is competing for the same thread.

With the default 5000 ms, loadAd posts the runnable immediately. It runs at roughly 0, 500, 1000 and so on up to 5000, which is eleven executions. Only the last one acts. The polling also continues when the splash has already shown or the user has already jumped, because those flags are checked only once the counter has expired. The loop does not stop early in either case.

There is also an accuracy problem in the counter itself. elapsedMs counts hops, not wall-clock time. Each postDelayed is measured from when the previous run actually executed. Any lateness in the main looper therefore piles up across the ten hops, and the real timeout drifts later than configured. The step size causes a second discrepancy. A configured splash timeout of 3200 ms sees 3000 below the limit and 3500 at or above it, so it fires at about 3500 ms, not 3200 ms. A single postDelayed of timeoutMs fixes both problems. It is scheduled once from the moment the countdown starts and fires at the configured value.

Posting the same runnable twice shows that the present code is also fragile. If loadAd is called a second time on a splash controller before the timeout, handler.post(timeCounter) starts a second chain. Both chains add 500 to the shared elapsedMs every 500 ms, so the counter advances 1000 ms per real 500 ms and the timeout is roughly halved. The old code limits only the tail of this: when one chain fires, removeCallbacks(this) clears the other chain's pending post. In the new version loadAd calls handler.removeCallbacks(timeCounter) before postDelayed. At most one timeout is pending, and a repeated loadAd restarts the countdown from its own request. That matches the fact that showAd has just issued a fresh load.

I considered keeping the 500 ms cadence and making the runnable stop once the listener reports adShown or jumped. That would cut the wasted runs after a successful show, but it still polls while the splash is loading. It also keeps the hop-counting drift and the doubled-chain problem, and it needs the listener state to be read on every tick. A single delayed post does less work in every case and is easier to reason about. The timing question becomes a single scheduled moment.

After this change, the runnable body is what the old expired branch did, minus the counter handling. It logs the timeout and, for a splash controller, performs the same cast and the same adShown, jumped and onAdDismissed decisions as before. I leave the ClassCastException comment and the null-listener check as they are. It still calls removeCallbacks(this) and nulls handler and timeCounter. Nulling them still makes a later loadAd log its message instead of posting again. The removeCallbacks call is cheap now, but it still guards against a duplicate post.

The elapsedMs field and its reset exist only for the hop counter, and nothing else in the class reads them. Since the field is private, it can go together with the polling logic. timeoutMs stays as it is. The constructor still defaults it to 5000 and replaces it with the configured splash value only when that value is positive. Those rules do not change, so the constructor's comment remains true. The delay passed to postDelayed is always at least 1 ms for splash, because the configured value is accepted only when positive.

Several comments describe the polling and have to be corrected in the same pass. The file's header says a runnable checks every 500 ms. The timeCounter field is documented as a poller. The comments above the reschedule and above the final cleanup mention polling and resetting the counter. The comment in loadAd says the countdown is posted right after showAd, which is still true, but it should also say that the countdown starts only after the delay and replaces any pending one. preloadAd's description already says no splash countdown starts, and that remains accurate.

Two caller-visible differences are intended. A configured timeout that is not a multiple of 500 now fires at its own value; 3200 ms fires at about 3200 ms, not 3500 ms. A second loadAd on a splash controller restarts the timeout instead of accelerating it. With the default 5000 ms and a single loadAd, the timeout nominally lands at the same moment as before, but it no longer drifts with looper lateness. The dismissal decision is identical. Non-splash controllers never post the runnable, and the adType check inside it is kept anyway.

On threading: the handler is still bound to the main looper, so the runnable still runs on the UI thread. The permission callback that calls loadAd's countdown code probably runs on the main thread as well, though that still has to be checked. Handler.removeCallbacks and postDelayed are safe from any thread either way. Nothing else in the class touches handler or timeCounter, so no other code path needs to change.

A test should run a splash controller on a controllable main looper with an ECSplashListener that has neither shown nor jumped. After loadAd, advancing the clock by timeoutMs minus one should not dismiss. Advancing one more millisecond should call onAdDismissed exactly once and leave nothing pending on the looper. A second case should call loadAd twice some time apart and check that dismissal comes one full timeout after the second call, not earlier. A third case should mark the listener as shown before the timeout and check that the single run logs and does not dismiss. A fourth should configure a value like 3200 and confirm dismissal at 3200.

@@ -6,8 +6,8 @@
  * flows through onAdLoaded into handleResult, tagged as show, load or load-and-show. The chosen
  * adapter sits in the shared ad field, so visibility, scenario and lifecycle calls act on
  * whichever adapter handleResult or the video cache last set. For splash ads a main-looper
- * runnable checks every 500 ms and dismisses the splash if it has neither shown nor jumped when
- * the timeout passes.
+ * runnable is posted once with the timeout as its delay and dismisses the splash if it has
+ * neither shown nor jumped by then.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -69,18 +69,14 @@
      */
     private Handler handler;
     /**
-     * Splash timeout poller; once it fires, both it and handler are set to null, so later loadAd
-     * calls skip starting the countdown.
+     * Splash timeout task, posted once with timeoutMs as its delay; once it fires, both it and
+     * handler are set to null, so later loadAd calls skip starting the countdown.
      */
     private Runnable timeCounter;
     /**
      * 开屏超时时间毫秒
      */
     private int timeoutMs;
-    /**
-     * 经过的毫秒数
-     */
-    private int elapsedMs;
     /**
      * Taken from the response policy in handleResult for every ad type; while true, isAdReady
      * reports ready even with no adapter.
@@ -120,44 +116,36 @@
         this.timeCounter = new Runnable() {
             @Override
             public void run() {
-                // 如果已经超时
-                if (elapsedMs >= timeoutMs) {
-                    Ut.logI("开屏超时");
-                    // 如果是开屏
-                    if (AdController.this.adType == ECAdType.SPLASH) {
-                        // Splash controllers are expected to hold an ECSplashListener; any other
-                        // listener type makes this cast throw ClassCastException on the main
-                        // thread.
-                        ECSplashAd.ECSplashListener splashListener = (ECSplashAd.ECSplashListener) AdController.this.listener;
-                        if (splashListener == null) {
-                            Ut.logI("ECSplashListener is null");
+                // Posted with timeoutMs as its delay, so running at all means the timeout passed.
+                Ut.logI("开屏超时");
+                // 如果是开屏
+                if (AdController.this.adType == ECAdType.SPLASH) {
+                    // Splash controllers are expected to hold an ECSplashListener; any other
+                    // listener type makes this cast throw ClassCastException on the main
+                    // thread.
+                    ECSplashAd.ECSplashListener splashListener = (ECSplashAd.ECSplashListener) AdController.this.listener;
+                    if (splashListener == null) {
+                        Ut.logI("ECSplashListener is null");
+                    } else {
+                        // 如果已经展示开屏
+                        if (splashListener.adShown) {
+                            Ut.logI("已经展示开屏广告了，不用处理");
+                        } else if (splashListener.jumped) {
+                            Ut.logI("已经跳转了，不用处理");
                         } else {
-                            // 如果已经展示开屏
-                            if (splashListener.adShown) {
-                                Ut.logI("已经展示开屏广告了，不用处理");
-                            } else if (splashListener.jumped) {
-                                Ut.logI("已经跳转了，不用处理");
-                            } else {
-                                // 否则手动通知 onAdDismissed
-                                Ut.logI("走关闭回调，开始跳转，关闭开屏");
-                                // Reached only when the splash neither showed nor jumped, so the
-                                // normal dismissal path runs once here.
-                                splashListener.onAdDismissed();
-                            }
+                            // 否则手动通知 onAdDismissed
+                            Ut.logI("走关闭回调，开始跳转，关闭开屏");
+                            // Reached only when the splash neither showed nor jumped, so the
+                            // normal dismissal path runs once here.
+                            splashListener.onAdDismissed();
                         }
                     }
-                    // Stops polling, resets the counter and drops handler and runnable, which also
-                    // makes loadAd log instead of posting again.
-                    AdController.this.handler.removeCallbacks(this);
-                    AdController.this.elapsedMs = 0;
-                    AdController.this.handler = null;
-                    AdController.this.timeCounter = null;
-                    return;
-                }
-                // Reschedules before incrementing, so the first run checks elapsedMs 0 and each
-                // later run sees 500 ms more.
-                AdController.this.handler.postDelayed(this, 500L);
-                AdController.this.elapsedMs += 500;
+                }
+                // Clears any duplicate post and drops handler and runnable, which also makes
+                // loadAd log instead of posting again.
+                AdController.this.handler.removeCallbacks(this);
+                AdController.this.handler = null;
+                AdController.this.timeCounter = null;
             }
         };
         this.activity = activity;
@@ -193,14 +181,15 @@
                 }
                 showAd(key, sceneId);
                 // The countdown is posted right after showAd issues its request, and only for
-                // splash.
+                // splash; it runs once after timeoutMs and replaces any countdown still pending.
                 if (AdController.this.adType == ECAdType.SPLASH) {
                     if (null == AdController.this.handler || null == AdController.this.timeCounter) {
                         Ut.logI("开屏超时处理时，null == mHandler || null == mTimeCounterRunnable");
                         return;
                     } else {
                         Ut.logI("开屏倒计时开始");
-                        AdController.this.handler.post(AdController.this.timeCounter);
+                        AdController.this.handler.removeCallbacks(AdController.this.timeCounter);
+                        AdController.this.handler.postDelayed(AdController.this.timeCounter, AdController.this.timeoutMs);
                     }
                 }
             }
